On the coordinate measure screen, a computed coordinate outlives the values it came from. After calculating, the user can change the start point, an angle, the distance or the height difference, and the old N/E/Z stay on screen and can still be saved as a calculated point, though they no longer match the input. A displayed or savable result should always belong to the current input: once the input differs, the result views go blank and saving asks for a new calculation. A result still waiting to be saved should reappear when the screen's views are rebuilt.

The calculate handler fills resultPoint, writes three numbers into tvNorth, tvEast and tvZ and posts an event. The save handler then only asks whether resultPoint is null. Nothing in either place ties that point to the input it was computed from, so the link between the two is lost as soon as the user touches a field again.

The clearest sign is in the autocomplete callback. A null default selection sets startPoint to null, so the screen has no start point at all, yet resultPoint is left alone. Save would still go ahead and store a coordinate derived from a point that is no longer chosen. For a survey tool that is a bad kind of error, because the stored point looks as valid as any other.

Take a start point of N 100, E 200, Z 10 with a distance text of "50", and suppose the calculator returns 150, 200, 10. The user then corrects the distance to "60". Under the present lines the views keep showing the 150 result, resultPoint is not null, and save stores 150. Under the new lines the text change leads to a comparison of "50" with "60", the three views become empty, resultPoint becomes null, and save shows the noCalculateResult toast.

The fix needs a record of what went into the last calculation. I keep a small immutable value, CalculationInput, with the three start coordinates as plain doubles and the four typed texts. It is taken right after a successful calculation, on the same thread and before the event goes out, so it describes exactly what the user had entered at that moment.

I copy the coordinates instead of holding a reference to the start point. SurveyPoint has public, writable fields, and another part of the screen may probably hand the same object around while it is being edited. With a reference, an in-place change would compare equal to itself and the stale result would survive. The name is left out on purpose, since it has no influence on the computed coordinate.

For the typed values I compare texts, not parsed numbers. Parsing on every keystroke would push half-typed content such as a lone minus sign through the conversion helpers, and how tolerant they are would have to be checked first. The price is that changing "50" to "50.0" discards a result that is numerically still right. That costs one more tap on calculate, which I accept over a possible failure while typing.

To notice changes I use one TextWatcher on all five input fields. The alternative is to add a discard call to every path that assigns startPoint, which is easy to forget when a new source is added. Those paths probably write a label into etStartPoint after assigning the point, and setText notifies watchers even when the new text equals the old one, so two points with the same name are still told apart by their coordinates. The watcher only asks whether the current input still matches, so it does no harm when nothing relevant has changed.

The default-selection callback is one place where I call the check directly, because it assigns startPoint there without writing any text. If the selection resolves to the same coordinates, the result stays. If it is null, readInput returns null, isSameAs answers false, and the result goes away along with the start point.

As a safety net, the save handler runs the same check before its null test. If some path changes the start point without touching the field, the views may show old numbers for a while, but they cannot be stored. The existing toast covers that refusal, so no new text is needed.

Saving needs one more adjustment. Its callback reads the resultPoint field when the user confirms, which was safe as long as only saving cleared that field. Now the check can clear it too, so the callback works on a local reference taken when the dialog opens. After a save the field is set to null as before, while the coordinate remains on screen. calculatedInput therefore outlives the save, so the views are still blanked at the next change of input.

Timing matters when views are rebuilt while the fragment instance lives on. The fields get their texts back one after another, and a watcher attached in onCreateView would see a half-restored input and throw away a good result. Attaching the watcher in onViewStateRestored avoids that. The same method writes a still unsaved result into the fresh views, which would otherwise hold a savable point that nobody can see. If the result is already saved, the remembered input is dropped, because the new views do not show that coordinate.

When the whole fragment is created anew, resultPoint and calculatedInput both start as null, so the check returns at once and the result views keep whatever the layout gives them. I do not try to carry a calculation across that case here. It would need the start point in the saved state as well, and that is a separate question from whether a displayed result matches its input.

The event keeps its constructor arguments and is still posted once per successful calculation. CoordViewFragment receives it in onEventMainThread, and I do not send anything when a result is discarded: an event without a result point could surprise that subscriber. Whatever it does with the last event therefore stays until the next calculation. That is a limit I accept, and how it should react would have to be settled on its side.

A test should calculate, change each of the four typed fields in turn, and expect empty result views and a refused save each time. It should also cover a start point with the same name but different coordinates, one with the same coordinates that keeps the result, and a null default selection. Two more cases are worth pinning down: a saved coordinate stays visible until the input changes, and an unsaved one reappears after the views are destroyed and created again.

@@ -6,7 +6,8 @@
  * field. The calculate button feeds startPoint and the typed values into
  * CPositionOffset_1Pt1Line1Angle, shows the returned coordinate, keeps it in resultPoint and posts
  * it on EventBus. The save button then names and stores resultPoint through a save-point dialog
- * and clears it.
+ * and clears it. A result only lives as long as the input it was computed from: once the start
+ * point or a typed value changes, the result views are blanked and resultPoint is dropped.
  */
 package com.garnovex.moudleTool.coordinate.fragment;
 
@@ -15,7 +16,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +92,32 @@
      */
     private SurveyData.SurveyPoint startPoint;
     /**
-     * Last computed coordinate, set only after a successful calculation and cleared after saving,
-     * so showSavePointDialog refuses while it is null.
+     * Last computed coordinate, set only after a successful calculation and cleared after saving or
+     * once the input it came from changes, so showSavePointDialog refuses while it is null.
      */
     private SurveyData.SurveyPoint resultPoint;
+    /**
+     * Input behind the coordinate in the result views, null while they show no result. It outlives
+     * saving, because a saved coordinate stays on screen until the input changes.
+     */
+    private CalculationInput calculatedInput;
+    /**
+     * Shared by all input fields; every text change checks whether the result still fits.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            discardOutdatedResult();
+        }
+    };
     /**
      * Created anew each time the source dialog opens; the create and input point dialogs and
      * REQUEST_CODE_DATA results use this instance, so they depend on showDataSourceDialog having
@@ -122,6 +147,8 @@
                 }else{
                     startPoint = null;
                 }
+                // No text is written here, so the input watcher does not see the new start point.
+                discardOutdatedResult();
             }
 
             @Override
@@ -164,6 +191,65 @@
         tvNorthUnit.setText(ControlGlobalConstant.getDistanceUnit());
         tvEastUnit.setText(ControlGlobalConstant.getDistanceUnit());
         tvZUnit.setText(ControlGlobalConstant.getDistanceUnit());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fragment can outlive its views, so a result that still waits to be saved is written
+        // into the new ones; a saved one is not shown again.
+        if (resultPoint != null) {
+            showResult();
+        } else {
+            calculatedInput = null;
+        }
+        discardOutdatedResult();
+
+        // Attached only now, because the fields get their texts back one after another and a
+        // half-restored input would discard a valid result.
+        etStartPoint.addTextChangedListener(inputWatcher);
+        cetStartAngle.addTextChangedListener(inputWatcher);
+        cetTurnAngle.addTextChangedListener(inputWatcher);
+        etHD.addTextChangedListener(inputWatcher);
+        etVD.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Takes a snapshot of everything a calculation depends on, or null if no start point is chosen.
+     */
+    private CalculationInput readInput() {
+        if (startPoint == null) {
+            return null;
+        }
+        return new CalculationInput(startPoint,
+                cetStartAngle.getText().toString(),
+                cetTurnAngle.getText().toString(),
+                etHD.getText().toString(),
+                etVD.getText().toString());
+    }
+
+    /**
+     * Writes resultPoint, which must not be null, into the result views.
+     */
+    private void showResult() {
+        tvNorth.setText(ControlGlobalConstant.showDistanceText(resultPoint.N));
+        tvEast.setText(ControlGlobalConstant.showDistanceText(resultPoint.E));
+        tvZ.setText(ControlGlobalConstant.showDistanceText(resultPoint.Z));
+    }
+
+    /**
+     * Blanks the result views and drops resultPoint if the current input is no longer the one the
+     * result was computed from; does nothing while no result is shown.
+     */
+    private void discardOutdatedResult() {
+        if (calculatedInput == null || calculatedInput.isSameAs(readInput())) {
+            return;
+        }
+        calculatedInput = null;
+        resultPoint = null;
+        tvNorth.setText("");
+        tvEast.setText("");
+        tvZ.setText("");
     }
 
     /**
@@ -432,27 +518,31 @@
         resultPoint.E = result.getDCoorE();
         resultPoint.Z = result.getDCoorH();
 
-        tvNorth.setText(ControlGlobalConstant.showDistanceText(result.getDCoorN()));
-        tvEast.setText(ControlGlobalConstant.showDistanceText(result.getDCoorE()));
-        tvZ.setText(ControlGlobalConstant.showDistanceText(result.getDCoorH()));
+        // Remembered so that a later change of the input can be told from the calculated one.
+        calculatedInput = readInput();
+        showResult();
 
         // Posted after each successful calculation, carrying both the start point and the result.
         EventBus.getDefault().post(new CoordinateMeasureResultEvent(startPoint, resultPoint));
     }
 
     private void showSavePointDialog() {
+        // Catches a start point that changed without any input field being written.
+        discardOutdatedResult();
         if(resultPoint == null ){
             Toast.makeText(getActivity(), R.string.noCalculateResult, Toast.LENGTH_SHORT).show();
             return ;
         }
 
+        // The field can be cleared while the dialog is open, so the callback keeps its own reference.
+        final SurveyData.SurveyPoint pointToSave = resultPoint;
         ISavePointService dialogProvider = ImlProviderCreator.getSavePointDialogProvider();
         // The callback names the point, stores it as a calculated point and then clears
         // resultPoint, so saving again needs a new calculation first.
         dialogProvider.setListener((pointName, dHeight, pointCode, pointDesc)->{
-            resultPoint.pointName = pointName;
-            resultPoint.pointCode = pointCode;
-            ControlGlobalConstant.saveData(getActivity(), resultPoint, SurveyPointType.type_calculate_point);
+            pointToSave.pointName = pointName;
+            pointToSave.pointCode = pointCode;
+            ControlGlobalConstant.saveData(getActivity(), pointToSave, SurveyPointType.type_calculate_point);
             resultPoint = null;
             Toast.makeText(getActivity(), R.string.global_save_success, Toast.LENGTH_SHORT).show();
         });
@@ -460,6 +550,44 @@
     }
 
     /**
+     * Values one calculation was made from. The start coordinates are copied, so a later change
+     * inside the same SurveyPoint object is noticed too; typed values are kept as their texts.
+     */
+    private static class CalculationInput {
+
+        private final double startN;
+        private final double startE;
+        private final double startZ;
+        private final String startAngle;
+        private final String turnAngle;
+        private final String distance;
+        private final String height;
+
+        CalculationInput(SurveyData.SurveyPoint _startPoint, String _startAngle, String _turnAngle,
+                         String _distance, String _height) {
+            startN = _startPoint.N;
+            startE = _startPoint.E;
+            startZ = _startPoint.Z;
+            startAngle = _startAngle;
+            turnAngle = _turnAngle;
+            distance = _distance;
+            height = _height;
+        }
+
+        boolean isSameAs(CalculationInput other) {
+            return other != null
+                    && Double.compare(startN, other.startN) == 0
+                    && Double.compare(startE, other.startE) == 0
+                    && Double.compare(startZ, other.startZ) == 0
+                    && startAngle.equals(other.startAngle)
+                    && turnAngle.equals(other.turnAngle)
+                    && distance.equals(other.distance)
+                    && height.equals(other.height);
+        }
+
+    }
+
+    /**
      * Event that carries the start point and the computed point of one calculation to EventBus
      * subscribers; both fields are set once in the constructor.
      */
